The available-message-infos packet cannot reliably carry more than 32767 entries, even though its count field is 16 bits wide. The count is treated as a signed short on both sides. A larger list is either encoded with a wrapped or negative count, or it fails to decode with an unchecked exception instead of a clean false. Support the full unsigned 16-bit range of 0 to 65535 message infos. Refuse to encode a list that cannot be represented, rather than writing a corrupt packet. Callers that collect many stored messages need to know this limit.

Encode writes the number of message infos as `(short)availableMessageInfos.length` and then loops `i < nrAMIs`. A comment next to it already says the length must fit in a short, but nothing enforces that. Decode reads the count back with `stream.ReadShort()` into a `short` and sizes the array with it. The sender's array comes straight from callers. The helper that builds this packet, for example, filters a whole message store by component and passes the result in. So the size is not bounded by anything in this class.

Two concrete lengths show what goes wrong. With 40000 entries, `(short)40000` is -25536. Encode writes -25536 as the count, the loop condition `0 < -25536` is false at once, and no message is written. Encode still returns true, so the packet claims success while dropping every message. On the receiving side `new CM_Message[-25536]` throws NegativeArraySizeException. That is not a CM_Exception, so it escapes Decode's catch instead of producing the documented false. With 70000 entries, `(short)70000` is 4464. Encode writes 4464 as the count and then writes only 4464 messages, because the loop compares against the narrowed count. Actually the loop stops at 4464, so the stream holds a consistent but silently truncated packet of 4464 messages. Either way the caller gets true and loses data.

The wire format is a 16-bit count, and nothing in it needs a sign. A count cannot be negative. So the natural fix is to read the count as unsigned: `stream.ReadShort() & 0xFFFF` into an int. This keeps every packet that works today byte-for-byte identical, because counts from 0 to 32767 have the same bits either way. Counts from 32768 to 65535, which today crash the reader, become readable. The format a peer or saved data relies on does not change. It just gets its full range. The array allocation and the loop in Decode work unchanged with an int count. The existing comment about a zero count giving an empty array stays true.

On the encoding side, I hold the length in an int and compare it with a new public constant, `MAX_MESSAGE_INFOS = 0xFFFF`. Above that limit Encode returns false before writing anything, so the stream is left untouched. At or below it, the int is narrowed only at the `WriteShort` call. The loop now runs against the real length, so 40000 entries are all written, behind a count whose bits are 0x9C40, and they are read back as 40000. The misleading comment about fitting in a short goes away. The Encode javadoc gains a sentence about the refusal, and the Decode javadoc now says the count is unsigned and bounded by the constant.

I considered rejecting oversized arrays in SetAvailableMessageInfos instead. That would make the helper's call, which passes whatever the store yields, start throwing where it compiles and runs today. It would also not help packets populated through Decode. Encode already has a boolean failure path that callers must check, so refusing there fits the existing error handling. Widening the count to 32 bits was never an option, because that would change the protocol. Making the limit a public constant instead of a private one lets callers that build large lists split them across packets without hard-coding 65535.

I am leaving GetDataSize and GetDataSizeOnStream as they are. They already count a short for the number of messages plus each message's size, and that stays correct for any length. For an oversized array they report a size Encode will then refuse, which is harmless. I am also not turning the NegativeArraySizeException path into a separate guard. Once the count is read unsigned it can no longer be negative, so that path disappears on its own.

Edge cases worth pinning down in a test: a round trip with zero entries still gives an empty array, and the existing two-message round trip is unaffected. A round trip with 40000 lightweight messages should decode with length 40000. It probably needs a stream large enough, which still has to be checked against how CM_DataStream grows. An array of 65536 entries should make Encode return false and leave the stream position where it was. Exactly 65535 entries should encode and decode to 65535. A hand-written stream whose count bytes are 0xFFFF followed by too few messages should make Decode return false through the message decode failure, not throw.

@@ -15,6 +15,13 @@
 {
     /** list of available message infos */
     protected CM_Message[] availableMessageInfos;
+
+    /**
+     * Largest number of message infos one packet can carry. The count is sent as a 16-bit
+     * value that is read back unsigned, so 0 to 65535 entries fit. Callers with more
+     * message infos have to split them over several packets.
+     */
+    public static final int MAX_MESSAGE_INFOS = 0xFFFF;
 
     /**
      * Instantiates a new available message infos packet.
@@ -89,7 +96,7 @@
      *
      * The packet is decoded in this order: <br>
      * <code>
-     * 16-bit number of message infos <br>
+     * unsigned 16-bit number of message infos (0 to MAX_MESSAGE_INFOS) <br>
      * serialized message infos <br>
      * </code>
      *
@@ -100,8 +107,9 @@
     {
         try
         {
-            // read number of message infos
-            short nrAMIs = stream.ReadShort();
+            // read number of message infos; the 16-bit count is unsigned, so counts above
+            // Short.MAX_VALUE, which Encode writes as negative shorts, are read back correctly
+            int nrAMIs = stream.ReadShort() & 0xFFFF;
 
             // A count of zero gives an empty array, like the one the constructor sets.
             availableMessageInfos = new CM_Message[nrAMIs];
@@ -131,18 +139,22 @@
     /**
      * The message infos are encoded into the given buffer. <br>
      *
-     * The packet is encoded in the same order as in Decode.
+     * The packet is encoded in the same order as in Decode. A packet holding more than
+     * MAX_MESSAGE_INFOS message infos cannot be represented; nothing is written and false
+     * is returned.
      *
      * @param stream the stream
      * @return true, if successful
      */
     public boolean Encode(CM_DataStream stream)
     {
-        // write number of message infos
-        short nrAMIs = (short)availableMessageInfos.length;
-        // The count is written as a short; the array length must fit in a short to be read back
-        // the same.
-        if(stream.WriteShort(nrAMIs) == false)
+        // write number of message infos; the count is sent as an unsigned 16-bit value, so
+        // more than MAX_MESSAGE_INFOS entries are refused before anything is written
+        int nrAMIs = availableMessageInfos.length;
+        if(nrAMIs > MAX_MESSAGE_INFOS)
+            return false;
+
+        if(stream.WriteShort((short)nrAMIs) == false)
             return false;
 
         for(int i = 0; i < nrAMIs; i++)
